While a TV is connected, tapping a song replaces the whole cast playlist with the tapped list and reopens the casting screen. There is no way to line up one more song behind what is already playing without losing that playlist. Let a screen that shows this list opt in to long-press queuing: the pressed song goes to the end of the current playlist, the casting screen is not opened, and the screen is told which song was queued so it can confirm it. With no TV connected, or an empty playlist, the press should act as an ordinary tap. Screens that do not opt in keep today's behaviour.

The only gesture a row handles in its binding is a tap, and a tap always goes through castSong. Once past the castActive check, that function clears the shared VideoPlaylist, adds every path it was given and starts ActivityVideoCastingScreen with the tapped path. That is right for "play this list from here", but it makes the playlist all or nothing. Someone halfway through one album who wants a single song from another has to give up the first to get it.

Take a playlist holding a.mp3 and b.mp3, and a list on screen with c.mp3, d.mp3 and e.mp3. Today a tap on d.mp3 leaves c.mp3, d.mp3, e.mp3 in the playlist and opens the casting screen on d.mp3. A long hold fares no better: the row has a click listener and no long-press listener, so releasing the finger counts as the same tap. With the new gesture, holding d.mp3 leaves a.mp3, b.mp3, d.mp3 and no screen opens. A tap on it still gives exactly what it gives now.

I want this to be a separate function beside castSong, not a flag on it. The two share the castActive check and the playlist, but nothing else: one takes a list and a position, needs a Context and starts an activity, while the other takes one path and only appends. A flag would leave castSong with arguments that mean nothing in half its calls. Another adapter also calls castSong from its own click listener, so its signature and effect should stay put, and a standalone queueSong in the companion is there for that adapter if it wants the gesture later.

The gesture has to be opt-in. A song that is queued silently looks the same as a press that was ignored, so somebody must confirm it, and the adapter has no text or view of its own for that. An optional onQueued callback solves both: passing it turns the long press on, and it receives the MediaItem so the host can name the song however it likes. Existing screens build the adapter with just a context and a list, so a third parameter defaulting to null keeps them compiling and sets no long-press listener on their rows.

Two cases must not queue. Without an active cast there is nothing to queue behind, and castSong already treats that state as a no-op. With an active cast but an empty playlist, appending would store a path that nothing is playing towards, and the next tap would clear it. In both cases queueSong returns false and the listener passes that on as unhandled, so Android treats the release as a click. The first case then ends in castSong's early return, and the second starts the list from the pressed song, which is the sensible meaning when nothing is lined up.

Duplicates stay allowed. castSong already keeps them, and someone who queues a song twice most likely wants to hear it twice. Appending at the end also leaves the position of every earlier entry unchanged, which matters if the casting screen tracks its place by index. A later tap still clears everything, queued songs included, so the comment in castSong should say so.

One thing still has to be checked outside this code: that the casting screen reads the shared list again when it moves on, and does not work from a copy taken when it opened. Probably it reads the shared list, since the intent carries only a single path, but a queued song would never play otherwise. It is also worth checking whether the playlist is emptied when casting stops, because a leftover list would accept queued songs with nothing playing.

Tests should pin down queueSong first: false and an untouched playlist when castActive is false, false when the playlist is empty, and true with the path last when it holds a.mp3 and b.mp3. Queuing b.mp3 there should give a.mp3, b.mp3, b.mp3. On the row, a long press should call onQueued once with the pressed item only when the song was added, and a row bound without the callback should have no long-press listener.

@@ -2,7 +2,8 @@
  * Binds a list of audio items to rows and lets a tap start casting. Each row shows the item's
  * title and artist and loads album art by albumId through Glide. A tap hands every item's path and
  * the tapped position to castSong, which fills the shared VideoPlaylist and opens the casting
- * screen.
+ * screen. A host that passes onQueued also gets a long press, which hands the pressed item's path
+ * to queueSong; that adds it to the end of the playlist and opens nothing.
  */
 package app.gallery.adapters
 
@@ -23,9 +24,17 @@
 import search.VideoPlaylist
 import ui.MediaItem
 
-/** Rows of audio files: album art, title and artist. */
-class AlbumListAdapter(private val context: Context, private val items: List<MediaItem>) :
-    RecyclerView.Adapter<AlbumListAdapter.AudioViewHolder>() {
+/**
+ * Rows of audio files: album art, title and artist.
+ *
+ * Passing [onQueued] lets a long press queue a song behind the current playlist. It is called with
+ * the item after the song was added, so the host can confirm it to the user.
+ */
+class AlbumListAdapter(
+    private val context: Context,
+    private val items: List<MediaItem>,
+    private val onQueued: ((MediaItem) -> Unit)? = null
+) : RecyclerView.Adapter<AlbumListAdapter.AudioViewHolder>() {
 
     class AudioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: AppCompatImageView = view.findViewById(R.id.thumbnail)
@@ -46,6 +55,14 @@
         // The path list is rebuilt from all items on each tap, so position indexes it in the same
         // order as the adapter.
         holder.itemView.setOnClickListener { castSong(context, items.map { it.path }, position) }
+        onQueued?.let { notifyQueued ->
+            holder.itemView.setOnLongClickListener {
+                val queued = queueSong(item.path)
+                if (queued) notifyQueued(item)
+                // A press that queued nothing stays unhandled, so its release counts as a tap.
+                queued
+            }
+        }
     }
 
     companion object {
@@ -54,10 +71,25 @@
             // Without an active cast the tap does nothing, and the playlist is left untouched.
             if (!ScreencastState.castActive) return
             // The playlist is cleared before adding, so afterwards it holds only this list,
-            // duplicates included.
+            // duplicates included. Songs added by queueSong are dropped with the old list.
             VideoPlaylist.getList().clear()
             VideoPlaylist.getList().addAll(paths)
             context.startActivity(Intent(context, ActivityVideoCastingScreen::class.java).putExtra("picturePath", paths[position]))
+        }
+
+        /**
+         * While a TV is connected, adds a song to the end of the current playlist without opening
+         * the casting screen. Returns whether the song was added.
+         */
+        fun queueSong(path: String): Boolean {
+            if (!ScreencastState.castActive) return false
+            val playlist = VideoPlaylist.getList()
+            // An empty playlist has nothing to queue behind; the caller should start a cast instead.
+            if (playlist.isEmpty()) return false
+            // A song that is already in the playlist is added again, as castSong keeps duplicates
+            // too.
+            playlist.add(path)
+            return true
         }
 
         fun loadAlbumArt(context: Context, albumId: String, into: AppCompatImageView) {
